The Lolliman model spells everything out twice. The right and left arms are the same box except for texture position, mirroring and which side they sit on, and the legs are the same. The walk animation works out the same two cosine swings four times, with the speed and stride numbers typed into every line. Changing the limb size or the stride means touching several lines that must stay in step. I want each limb shape and the walk cycle described once. The model, textures and animation must look exactly as they do now.

The layer definition builds four limb parts one after another. `right_arm` and `left_arm` both use a 3 by 18 by 3 box starting at -1.5, -1.0, -1.5. The right one takes texture offset 32,16 and pivots at -6.5, -24. The left one takes 44,16, is mirrored, and pivots at 6.5, -24. The legs follow the same pattern: a 3 by 30 by 3 box from -1.5, 0, -1.5, texture offsets 64,0 and 76,0, and pivots at ∓2.5, -6. Seven values change between the arm pair and the leg pair, yet every number appears twice. If someone lengthens an arm on one side and forgets the other, the model goes lopsided without any error.

`setupAnim` repeats itself the same way. Each of the four limb lines calls `Mth.cos(limbSwing * 0.6662F ...)` and multiplies by `0.9F * limbSwingAmount`. Only two values actually come out of this: one swing in phase and one half a cycle behind. The right leg and left arm take the first. The left leg and right arm take the second.

For the part definitions I'll add a private static helper that registers a right and left limb from one description. It takes the parent, the limb word ("arm" or "leg"), the right and left texture U, the shared texture V, the box top, the length, the pivot distance from the centre line, and the pivot height. It builds the children as "right_" plus the word and "left_" plus the word. The names therefore stay `right_arm`, `left_arm`, `right_leg` and `left_leg`, which the constructor looks up with `getChild`, and the baked layer the renderer uses keeps the same parts. The right limb pivots at the negated distance, unmirrored. The left limb wraps its box in `.mirror()` and `.mirror(false)` as it does now. The helper adds right before left, and arms are called before legs, so the order of children also stays as it is.

I considered a single per-limb helper taking the full pose and a mirror flag. That would still repeat each pair's box shape at both call sites, which is the duplication I want gone. The pair is the real unit in this model, so the helper works on the pair. The head and body stay as they are, because nothing else shares their shapes.

For the animation I'll pull 0.6662F and 0.9F into two constants, `WALK_SPEED` and `STRIDE`, next to the part fields. Then I compute `swing` once and derive `forward` and `backward` from it. I keep `Mth.cos(swing + (float)Math.PI)` and do not replace it with negating `forward`. Mathematically they are equal, but the lookup-table cosine and float rounding could differ in the last bits, and I want the values to stay identical. The expressions are evaluated in the same order as today: the argument is `limbSwing * WALK_SPEED`, and the result is multiplied by `STRIDE` and then by `limbSwingAmount`. So each xRot gets the same float as before.

As an example, take limbSwing 0 and limbSwingAmount 1. Today the right leg gets cos(0) · 0.9 · 1 = 0.9 and the left leg gets cos(π) · 0.9 · 1 ≈ -0.9. The right arm gets ≈ -0.9 and the left arm gets 0.9. With the shared values, `forward` is 0.9 and `backward` is ≈ -0.9, assigned to the same limbs, so the four rotations match. With limbSwingAmount 0 every term is 0 before and after, so a standing Lolliman stays straight.

The geometry check is just as direct. The arm call passes U 32 and 44, V 16, top -1.0, length 18 and pivot 6.5 at -24. That rebuilds the right arm at -6.5, -24 with box (-1.5, -1.0, -1.5, 3, 18, 3), the same as the current line. The leg call passes 64 and 76, V 0, top 0.0, length 30 and pivot 2.5 at -6, which rebuilds both legs exactly. Leg bottoms stay at y 24.

One comment needs updating. "Long legs take shorter strides, ±0.9 rad" sits above the limb lines and should now refer to the constant, so it doesn't go stale if the stride changes. The head comments and the neck and top measurements above the head definition are unaffected.

To test this I would bake the layer and compare every limb part's pose and cube bounds against the current numbers, including the mirror flag on the left limbs. I would also run `setupAnim` with a few limbSwing and limbSwingAmount pairs, such as (0, 1), (2.5, 0.6) and (7, 0), and check each xRot against the current formulas for exact float equality.

@@ -23,6 +23,11 @@
     private final ModelPart right_leg;
     private final ModelPart left_leg;
 
+    /** Phase rate of the walk cycle per unit of limb swing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Peak limb swing in radians; long legs take shorter strides. */
+    private static final float STRIDE = 0.9F;
+
     public LollimanModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
@@ -43,14 +48,19 @@
 
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 20.0F, 6.0F), PartPose.offset(0.0F, -26.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 18.0F, 3.0F), PartPose.offset(-6.5F, -24.0F, 0.0F));
+        addLimbPair(partdefinition, "arm", 32, 44, 16, -1.0F, 18.0F, 6.5F, -24.0F);
+        addLimbPair(partdefinition, "leg", 64, 76, 0, 0.0F, 30.0F, 2.5F, -6.0F);
+        return LayerDefinition.create(meshdefinition, 128, 64);
+    }
 
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 16).mirror().addBox(-1.5F, -1.0F, -1.5F, 3.0F, 18.0F, 3.0F).mirror(false), PartPose.offset(6.5F, -24.0F, 0.0F));
+    /**
+     * Adds a right and a left limb that share one 3 pixel thick box. The left one takes the
+     * mirrored texture and sits at the same distance on the other side of the centre line.
+     */
+    private static void addLimbPair(PartDefinition parent, String limb, int rightTexU, int leftTexU, int texV, float boxTop, float length, float pivotX, float pivotY) {
+        parent.addOrReplaceChild("right_" + limb, CubeListBuilder.create().texOffs(rightTexU, texV).addBox(-1.5F, boxTop, -1.5F, 3.0F, length, 3.0F), PartPose.offset(-pivotX, pivotY, 0.0F));
 
-        partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 30.0F, 3.0F), PartPose.offset(-2.5F, -6.0F, 0.0F));
-
-        partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(76, 0).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 30.0F, 3.0F).mirror(false), PartPose.offset(2.5F, -6.0F, 0.0F));
-        return LayerDefinition.create(meshdefinition, 128, 64);
+        parent.addOrReplaceChild("left_" + limb, CubeListBuilder.create().texOffs(leftTexU, texV).mirror().addBox(-1.5F, boxTop, -1.5F, 3.0F, length, 3.0F).mirror(false), PartPose.offset(pivotX, pivotY, 0.0F));
     }
 
     @Override
@@ -65,10 +75,14 @@
         this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
         // The disc wobbles ±0.1 rad from side to side.
         this.head.zRot = Mth.sin(ageInTicks * 0.05F) * 0.1F;
-        // Long legs take shorter strides, ±0.9 rad.
-        this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+        // Long legs take shorter strides, ±STRIDE rad. Each limb swings against its opposite
+        // and against the arm on its own side.
+        float swing = limbSwing * WALK_SPEED;
+        float forward = Mth.cos(swing) * STRIDE * limbSwingAmount;
+        float backward = Mth.cos(swing + (float)Math.PI) * STRIDE * limbSwingAmount;
+        this.right_leg.xRot = forward;
+        this.left_leg.xRot = backward;
+        this.right_arm.xRot = backward;
+        this.left_arm.xRot = forward;
     }
 }
